The reply handler for account registration repeats itself. When registering fails, the same toast and log line are written out in two branches, one for an error we do not recognise and one for a reply with no error entry, so a change to one can easily miss the other. The check for a closing screen and the dismissal of the progress dialog are also spelled out in both the success and the failure handler. Please have each of these stated once and make the failure path easier to read. What the user sees and what is logged must stay exactly the same.

The failure handler has only two outcomes for the user: a hint next to the name field, or a toast with a log line. The present code does not read that way. It nests a null check on the error around a three-way branch on field and code, and the toast outcome appears twice: once in the innermost else, and once more in the else that belongs to the null check. Both copies show R.string.register_failed and log "Register account failed: " followed by the reply.

Nothing is broken today, because the two copies agree. The cost is in the next change. Anyone who rewords the log line or picks another message has to notice the second copy a few lines further down, and if they miss it, a reply with no error entry starts to behave differently from one with an unknown code. The nesting also hides the actual decision, which is simply which hint, if any, fits the first error.

The second repetition is the opening of both handlers. Each one tests listener.activity.isFinishing() and then calls dialog.dismiss() before doing its own work. That pair is a single rule: a reply that arrives while the screen is closing is ignored, and otherwise the dialog goes away first. I want that rule in one method, dismissDialog, which returns false when the activity is finishing and otherwise dismisses and returns true. Both handlers then begin with if (dismissDialog()).

For the failure side I separate choosing from showing. A small static method, findInlineHint, takes the first error and returns the string resource of the hint, or 0 when there is none to show. The handler is then left with one if and one else: set the hint, or toast and log. Zero is a safe marker for "none", since Android never hands out 0 as a valid resource id. The method also accepts a null error and answers 0, and that is what lets the two toast branches become one.

The obvious smaller step is to move the toast and the log line into a helper and call it from both else branches. That removes the copied text but leaves two call sites and the same nesting, so the reader still has to work out that both paths mean the same thing. I also considered early returns in both handlers instead of wrapping the body in an if. That would shift the whole success body one level to the left for no gain in meaning, so I keep the if form there and use it in the failure handler too for symmetry.

Take an error with field "username" and code "already_exists". Today it passes the null check, matches the first comparison and sets errorHint to R.string.name_duplicated. Afterwards findInlineHint returns R.string.name_duplicated, which is not 0, and the handler sets the same text. With field "username" and code "invalid", both comparisons fail today and the inner else shows the toast. Afterwards the method falls through to its last line, returns 0, and the one remaining else shows that toast and writes the same log line. A null error reaches the same else by way of the early return of 0.

The order of work stays as it is: the finishing check, the dismissal, getFirstError, then the field and the code. I deliberately keep the comparisons as errField.equals and errCode.equals, in their present order. Turning them around, or testing the shared "already_exists" first, would look tidier but would alter what happens if Json.getString ever gives back null for a missing key. That is a separate question and does not belong in a cleanup. The comment explaining which errors earn a hint moves along with the comparisons, because that is where the decision now lives.

Nothing changes for the caller. SubmitNameClickListener creates this callback with itself and the dialog when it registers an account, and the constructor keeps its two parameters. Both new methods are private, so no other class can come to depend on them.

A test should pin down the outcomes rather than the helpers. For a failure, "already_exists" on username and on device_id should each set their own hint and show no toast, while an unknown code and a reply with no error entry should both give the toast and leave the hint alone. For either handler, a finishing activity should mean that the dialog is not dismissed and nothing else happens; on success that includes no saved profile and no new screen.

@@ -28,10 +28,19 @@
 		this.dialog = dialog;
 	}
 
+	// Closes the progress dialog, unless the name screen is already finishing. In that case it
+	// returns false and the reply is to be ignored.
+	private boolean dismissDialog() {
+		if (listener.activity.isFinishing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public void onSuccess(JSONObject result) {
-		if (!listener.activity.isFinishing()) {
-			dialog.dismiss();
+		if (dismissDialog()) {
 			UserPreference.saveUserProfile(listener.activity, result);
 			Intent i = new Intent(listener.activity, EnterSchoolActivity.class);
 			// The school name is forwarded from the extras this name screen was launched with, so
@@ -48,28 +57,33 @@
 
 	@Override
 	public void onFailure(JSONObject result) {
-		if (!listener.activity.isFinishing()) {
-			dialog.dismiss();
-			JSONObject error = ResponseHelper.getFirstError(result);
-			if (error != null) {
-				String errField = Json.getString(error, "field");
-				String errCode = Json.getString(error, "code");
-				// Only an already_exists code on username or on device_id gets an inline hint. Any
-				// other field or code, or a reply with no error entry, ends in a toast and a log
-				// line.
-				if (errField.equals("username") && errCode.equals("already_exists")) {
-					// duplicated name
-					listener.activity.errorHint.setText(R.string.name_duplicated);	
-				} else if (errField.equals("device_id") && errCode.equals("already_exists")) {
-					listener.activity.errorHint.setText(R.string.already_egister);	
-				} else {
-					UIUtilities.showToast(listener.activity, R.string.register_failed);
-					Log.e(CreateNameActivity.TAG, "Register account failed: " + result);
-				}
+		if (dismissDialog()) {
+			int hint = findInlineHint(ResponseHelper.getFirstError(result));
+			if (hint != 0) {
+				listener.activity.errorHint.setText(hint);
 			} else {
 				UIUtilities.showToast(listener.activity, R.string.register_failed);
 				Log.e(CreateNameActivity.TAG, "Register account failed: " + result);
 			}
 		}		
 	}	
+
+	// Returns the string resource of the inline hint for the first error of a reply, or 0 if there
+	// is none to show. Only an already_exists code on username or on device_id gets a hint. Any
+	// other field or code, or a reply with no error entry, ends in a toast and a log line.
+	private static int findInlineHint(JSONObject error) {
+		if (error == null) {
+			return 0;
+		}
+		String errField = Json.getString(error, "field");
+		String errCode = Json.getString(error, "code");
+		if (errField.equals("username") && errCode.equals("already_exists")) {
+			// duplicated name
+			return R.string.name_duplicated;
+		}
+		if (errField.equals("device_id") && errCode.equals("already_exists")) {
+			return R.string.already_egister;
+		}
+		return 0;
+	}
 }
